The download row handles only the default 50dp avatar properly. With another avatar size, the row still expands to a fixed 100dp when the notice line appears. A larger avatar then runs into the notice. A row built with a base height above 100dp even shrinks when the notice shows. The avatar size also cannot be changed once the row exists.

The notice height should follow the avatar actually in use and never fall below the row's base height. The avatar should be resizable later, with the second line and the notice height moving with it. Default rows must look exactly as they do now.

The row takes its avatar size from the constructor. initViews uses that value for the avatar's layout params and for the second line's top margin. That margin is computed inline as marginLarge + avatarSize − 12dp − marginTiny, so the second line already follows a custom avatar. The height the row grows to when a notice appears does not. expandedHeight is a field fixed at dpToPx(100), and setNotify applies it unchanged whenever the notice text is non-empty.

That 100dp only makes sense for the 50dp avatar. The avatar starts 15dp down, so a 50dp avatar ends at 65dp. That leaves 35dp for the notice line, which is pinned to the parent bottom with 15dp of bottom padding. Take a row built through the three-argument constructor with a 70dp avatar and an 85dp minHeight. The second line sits at 15 + 70 − 12 − 5 = 68dp and the avatar ends at 85dp. When a notice shows, the row's minimum still only rises to 100dp. The notice text then sits inside the lower part of the avatar.

A second flaw is in the same branch. setNotify calls setMinimumHeight(this.expandedHeight) with no regard to minHeight. If a caller passes a minHeight of 120dp, showing a notice drops the minimum to 100dp. Hiding the notice raises it back to 120dp. That is the opposite of what the comment there promises, which is to make room.

The constructor's documentation states the related oddity outright: the avatarSize field keeps its 50dp default even when a different size is passed. Nothing after construction knows the real avatar size. That is also why a runtime resize cannot exist today. Any later change to the avatar would have to reach into the avatar's layout params, then redo the second line's margin arithmetic and the expanded height by hand.

My plan is to make the avatar size a real piece of state. initViews will store the size it actually uses in the avatarSize field, next to the minHeight it already stores. It will also derive expandedHeight from that size and minHeight instead of keeping the constant. The two pieces of geometry that depend on the avatar then become small static helpers. One gives the second line's top margin, and its existing explanatory comment moves onto it. The other gives the expanded height. initViews and a new public setAvatarSize both call these helpers, so the formula lives in one place.

For the expanded height I considered computing it from scratch as 15dp + avatar + 35dp. I rejected that because the sum of three dpToPx results need not equal dpToPx(100) after rounding at fractional densities. Default rows could then drift by a pixel, and a default row must not change at all. Instead I keep the two default values as pixel constants, dpToPx(100) and dpToPx(50). The expanded height becomes the default expanded height plus the avatar's difference from the default avatar. For the default 50dp avatar the difference is exactly zero in pixels, so the result is exactly today's dpToPx(100). That value is then clamped with Math.max against minHeight, so showing a notice can never lower the row's minimum.

Back to the examples. The default row, as GameCenterAdapter builds it with the no-size constructor, gets max(85dp, 100dp + 0) = 100dp, the same as now. A 70dp avatar gives roughly 100 + 70 − 50 = 120dp. The avatar now ends at 85dp and the notice keeps the 35dp band beneath it, just as with the default avatar. A 50dp avatar with a 120dp minHeight gives max(120dp, 100dp) = 120dp, so the notice no longer shrinks the row.

I store the two defaults as static ints computed with ScreenUtils.dpToPx, in the same style as the existing marginTiny, marginLarge and marginSmall statics. The instance fields expandedHeight and avatarSize keep their initializers, now pointing at those statics. The comment above the fields currently says these are defaults read by the size-less constructors. It needs a note that initViews overwrites avatarSize and expandedHeight with the values actually in use. The constructor comment that says the field keeps its 50dp default becomes false and has to be rewritten.

setAvatarSize takes pixels, like the constructor argument, and does nothing when the size is unchanged. Otherwise it updates the field, recomputes expandedHeight against the stored minHeight, and sets the avatar params' width and height. It then sets the second line's top margin through the shared helper. If the notice is currently visible, the new expanded height has to take effect right away. The method checks that the notice view exists and is VISIBLE, then reapplies setMinimumHeight. If the notice is hidden or was never created, the base minimum stays, and the next setNotify picks up the new expandedHeight on its own. Finally it calls requestLayout. The existing setAvatarLeftMargin edits params without requesting a layout, but a size change affects several siblings, and I want it to show at once. A getAvatarSize getter comes along so callers can read back the size in use.

Several things stay as they are. The title's top margin depends only on marginLarge and marginTiny, not on the avatar size, so it is unaffected. The button is vertically centred and the divider is pinned to the bottom, so neither needs to change. The notice view is still aligned left with the avatar and pinned to the parent bottom. setNotify keeps its early return, its hide path back to minHeight, and setting the text in both branches. Only its comment changes: the 100dp figure holds for the default avatar alone, and the expanded value is now never below minHeight.

Callers keep working unchanged. GameCenterAdapter uses the one-argument constructor and the setters. GameDetailActivity sets the title, second line and avatar and adjusts the avatar's left margin. DownloadAdapter only fetches the progress button. None of them passes a custom size, so every one gets identical pixels. The AttributeSet constructors also go through initViews with the default fields, so inflated rows behave as before.

One edge case: a caller could pass an avatar smaller than 50dp. The expanded height then drops below 100dp, but the clamp keeps it at least minHeight. That is the intended result, since the notice stays the same distance below a smaller avatar. Another is calling setAvatarSize before any notice was set. Then notifyView is null, the visibility check short-circuits, and nothing is created just to be measured. This matches how setNotify avoids creating the view needlessly.

A test should pin down a few things. A default row's expanded minimum after setNotify("x") equals ScreenUtils.dpToPx(100) exactly. A row with a 70dp avatar gets dpToPx(100) + dpToPx(70) − dpToPx(50). A 120dp minHeight row keeps its 120dp minimum after a notice appears. setAvatarSize on a row with a visible notice updates the minimum height immediately and moves the second line's margin to match the helper. Calling setNotify with empty text afterwards should restore minHeight, not the old 100dp.

@@ -31,6 +31,13 @@
 	private static int marginLarge = ScreenUtils.dpToPx(15f);
 	private static int marginSmall = ScreenUtils.dpToPx(10f);
 
+	/**
+	 * Height the row grows to while the notice line shows, for an avatar of the default size: the
+	 * avatar ends 65dp down and the notice needs the 35dp below it.
+	 */
+	private static int defaultExpandedHeight = ScreenUtils.dpToPx(100);
+	private static int defaultAvatarSize = ScreenUtils.dpToPx(50);
+
 	private ProgressTextView buttonProgressView;
 	private TextView notifyView, secondLineView, titleView;
 	private ImageView newStateView;
@@ -39,11 +46,12 @@
 
 	/**
 	 * Defaults read by the constructors without size arguments; field initializers run after
-	 * super() returns, so these already hold pixel values when initViews is called.
+	 * super() returns, so these already hold pixel values when initViews is called. initViews then
+	 * stores the avatar size actually used, and expandedHeight is derived from it.
 	 */
 	private int minHeight = ScreenUtils.dpToPx(85);
-	private int expandedHeight = ScreenUtils.dpToPx(100);
-	private int avatarSize = ScreenUtils.dpToPx(50);
+	private int expandedHeight = defaultExpandedHeight;
+	private int avatarSize = defaultAvatarSize;
 
 	public ProgressTextView getButtonProgressView() {
 		return buttonProgressView;
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * The given avatar size, in pixels, sizes the avatar's layout only; the avatarSize field keeps
-	 * its 50dp default.
+	 * The given avatar size, in pixels, sizes the avatar and places the second line and the
+	 * notice height relative to it; minHeight is the row's base minimum height.
 	 */
 	public DownloadAbleItemView(Context context, int avatarSize, int minHeight) {
 		super(context);
@@ -78,6 +86,22 @@
 	 */
 	private int toPixelSize(int dimenResId) {
 		return (int) getResources().getDimension(dimenResId);
+	}
+
+	/**
+	 * With the default 50dp avatar this is 15 + 50 - 12 - 5 = 48dp; 12dp is the second line's
+	 * text size (24 halved in styleText), so the line sits just above the avatar's bottom edge.
+	 */
+	private static int secondLineTopMargin(int avatarSize) {
+		return marginLarge + avatarSize - ScreenUtils.dpToPx(12f) - marginTiny;
+	}
+
+	/**
+	 * The default 100dp grows or shrinks by exactly as much as the avatar differs from the default
+	 * 50dp, so the notice keeps the same gap below the avatar; never below the base minimum height.
+	 */
+	private static int computeExpandedHeight(int avatarSize, int minHeight) {
+		return Math.max(minHeight, defaultExpandedHeight + avatarSize - defaultAvatarSize);
 	}
 
 	/**
@@ -98,6 +122,8 @@
 	
 	private void initViews(Context context, int avatarSize, int minHeight) {
 		this.minHeight = minHeight;
+		this.avatarSize = avatarSize;
+		this.expandedHeight = computeExpandedHeight(avatarSize, minHeight);
 		
         this.setBackgroundResource(R.drawable.list_item_selector);
 		
@@ -137,10 +163,7 @@
 		styleText(secondLineView, 24, R.color.cl_99);
 		RelativeLayout.LayoutParams secondLineViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// With the default 50dp avatar this is 15 + 50 - 12 - 5 = 48dp; 12dp is this line's text
-		// size (24 halved in styleText), so the line sits just above the avatar's bottom edge at
-		// 65dp.
-		secondLineViewParams.topMargin = marginLarge + avatarSize - ScreenUtils.dpToPx(12f) - marginTiny;
+		secondLineViewParams.topMargin = secondLineTopMargin(avatarSize);
 
 		// Aligning with the title's left edge inherits its position right of the avatar.
 		secondLineViewParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
@@ -207,6 +230,33 @@
 		((RelativeLayout.LayoutParams) dividerView.getLayoutParams()).leftMargin = left;
 	}
 
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
+	 * Resizes the avatar after construction, in pixels, and moves what depends on it: the second
+	 * line's top margin and the height the row grows to while the notice shows.
+	 */
+	public void setAvatarSize(int size) {
+		if (size == avatarSize) {
+			return;
+		}
+		avatarSize = size;
+		expandedHeight = computeExpandedHeight(size, minHeight);
+
+		RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+		avatarParams.width = size;
+		avatarParams.height = size;
+		((RelativeLayout.LayoutParams) secondLineView.getLayoutParams()).topMargin = secondLineTopMargin(size);
+
+		// A hidden or never created notice picks up the new height on the next setNotify.
+		if (notifyView != null && notifyView.getVisibility() == View.VISIBLE) {
+			setMinimumHeight(expandedHeight);
+		}
+		requestLayout();
+	}
+
 	public void setNewStateViewVisibility(int visibility) {
 		// Returns early when hiding a badge that was never created, so GONE never allocates it, or
 		// when the visibility already matches; VISIBLE or INVISIBLE on a missing badge creates it
@@ -250,7 +300,8 @@
 		ensureNotifyView();
 
 		// Empty text restores the base minimum height and hides the line; non-empty text raises
-		// the minimum to expandedHeight (100dp) to make room under the avatar.
+		// the minimum to expandedHeight (100dp with the default avatar, following the avatar size
+		// and never below minHeight) to make room under the avatar.
 		if (TextUtils.isEmpty(text)) {
 			this.setMinimumHeight( this.minHeight);
 			notifyView.setVisibility(View.GONE);
